The upload test checks the final result and the stored bytes, but it throws away every progress update. A publish queue that shows upload progress could report nothing, or report values that jump backwards, and this test would still pass. It should also cover progress reporting.

The test hands `uploadFile` a callback whose `onSuccess` and `onError` each add an entry to `result`. The test thread polls that list and then checks the `FileUploadResult` against the backend. `onProgress` has an empty body, so the progress path of the upload is not checked at all. The publish queue uploads videos this way and probably shows progress to the user. A regression where the SDK stops calling `onProgress`, or calls it with values out of order, would go unnoticed.

I want to record every progress value in a second list, next to `result`, and check it after the success assertions. I will check only two things: that at least one value arrived, and that the values never decrease. I deliberately avoid asserting a final value of 1 or 100, or any particular range. The lines here do not say which scale the SDK uses, and checking order alone holds on either scale. The list is declared `final` for the same reason `result` is: the anonymous callback has to capture it. The callback parameter is currently named `progress`, which would shadow the new list, so I rename the parameter to `p`. That is only a local name and does not change the override.

Callbacks may arrive on another thread, and a late progress call might land after `onSuccess`. So I copy the list into a snapshot before iterating, which keeps the loop from seeing the list change under it. The non-empty check assumes the SDK reports at least one progress step even for this tiny file. That is probably true for an OSS put, but a failure here would point straight at that assumption. The message includes the whole sequence.

Here is how example sequences fare. If the upload reports 0.3, 0.7 and then 1.0, the test passes both today and afterwards. If it reports 0.5 and then 0.2, today's test passes because the values are ignored. Afterwards it fails with "progress went back: [0.5, 0.2]". If no progress arrives at all, it fails with "no progress reported".

@@ -56,6 +56,8 @@
         // Written from the upload callback and read by the polling wait below; final so the
         // anonymous callback can capture it.
         final List<Object> result = new ArrayList<>();
+        // Every progress value the upload reports, in the order the callback delivers them.
+        final List<Float> progress = new ArrayList<>();
         UploadManager.getInstance().uploadFile(file.getPath(), new UploadCallback<FileUploadResult>() {
             @Override
             public void onSuccess(FileUploadResult r) {
@@ -70,7 +72,8 @@
             }
 
             @Override
-            public void onProgress(float progress) {
+            public void onProgress(float p) {
+                progress.add(p);
             }
         });
         // Waits up to 8000 ms for either callback to add an entry.
@@ -84,5 +87,12 @@
         assertEquals("q7 video bytes", BackendHttp.get(r.fileUrl.substring(AppHarness.backend().url().length())));
         // the file is named after the upload record the commit answers as mid
         assertEquals(r.mediaId + ".mp4", r.fileId);
+        // Progress is copied first so a late callback cannot change the list while it is checked;
+        // the upload must report progress at least once and never go backwards.
+        List<Float> seen = new ArrayList<>(progress);
+        assertTrue("no progress reported", !seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+        }
     }
 }
